Callers that send files can only hand the client each file's complete content in memory. That is wasteful for small files and fails outright for large ones, especially on a device with a limited heap. Callers need to be able to give the client files that live on local storage and have them uploaded piece by piece, alongside ordinary text fields, in the same multipart format the server already accepts. If one of the files does not exist, nothing should be sent and the usual error result should come back. All existing request methods must keep returning and sending exactly what they do now.

The multipart methods write each file with a single out.write(value), where value is the whole content taken from a map entry. The caller has therefore already loaded the file into an array before the client does anything. For a few kilobytes that is harmless. For a video, a database copy or a large scan it is the dominant cost of the request, and the size of an array also sets a hard ceiling on what can be sent at all.

There is probably a second copy as well. An HttpsURLConnection that has not been told the body length in advance generally collects everything written to its output stream so that it can fill in Content-Length itself. Accepting a File and copying it in chunks would then only move the memory use from the caller into the connection. The length has to be known and declared before the body starts if the upload is really to run in constant memory.

So I want a fourth request method that takes a map of text fields, a map from file name to File, and the form field name for the files. I keep the parameter order of postFilesMultipart, because a caller moving from one to the other then changes only the type of one map. The key remains the name the server sees, so the local path never has to match it and is not sent.

For the length I go through both maps before opening the connection. Each text part contributes its head, its value and a line break; each file part contributes its head, file.length() and a line break; the closing boundary is counted once. The total is a Long, which matters because one file may exceed what an Int can count. That total goes to setFixedLengthStreamingMode before the output stream is requested, which is the point after which it could no longer be set.

The obvious alternative is chunked streaming, which needs no counting. I decide against it because it changes the transfer encoding the server receives, and some servers and proxies do not take chunked uploads. With a fixed length the server still gets an ordinary Content-Length. The other option is to let the existing maps accept either arrays or files, but that would weaken the types of methods that callers already use.

Counting in advance only works if the counted bytes and the written bytes are produced by the same code. At present the head of a part is spread over several writes: the dashes, the boundary, the line break and the Content-Disposition text go out separately, and the file loop has a variant of its own. Repeating those strings in a length calculation would invite a mismatch of one or two bytes, and such a mismatch breaks the whole request. I therefore put the head of a text part and the head of a file part each into a small private function that returns bytes, and use them both for measuring and for writing.

The existing text loops and the file loop in postFilesMultipart can use the same functions, since the bytes come out the same and in the same order. Take a file with the key "a b.txt". Today the loop encodes the key and sends filename="a+b.txt", followed by the application/octet-stream line and a blank line. With the shared function it sends precisely that, only in one write instead of several. The file loop of postMultipart I leave alone: it derives the field name and file name from a combined key in its own sequence, and I have no reason to disturb that here.

Measuring encoded bytes rather than characters is essential. For a file called "é.txt" the encoded name is "%C3%A9.txt", ten characters where the original has five. A raw field name that is not ASCII also takes more bytes than characters. Because the functions return a byte array, its size is already the right number and no separate rule is needed.

Failure handling has to differ from the present loops. They catch an IOException for a single part, print it and carry on with the next one. Once a length has been promised, skipping a part would leave the body short, so in the new method any failure ends the request and returns ERROR_PREFIX with the same general message the other methods use. This is also the more useful behaviour for the caller, who otherwise could not tell that a file was left out.

A missing file is worth catching early. File.length() gives 0 for a path that does not exist, so without a check the request would be opened, the heads sent, and only then would reading fail. I test isFile during the measuring pass and throw an IOException there. Since that happens before the address is even parsed into a URL, nothing reaches the server. A directory is refused in the same way, while an empty file is accepted and produces a part with no content.

A file may still change between being measured and being sent. If it grows, the copy tries to write more than was declared; if it shrinks, the body ends too early. In both cases the connection should raise an IOException, which lands in the same catch and becomes the error result. I do not try to truncate or pad, because a half-consistent file is not something the client should quietly deliver. Streaming also means the platform cannot replay the body, so a redirect is reported as its status code and not followed. That is acceptable for a new method and a good reason not to switch the old ones over.

Reading the answer is the other part that would otherwise be copied a fourth time. The loop that appends lines to a StringBuilder is the same in all three methods, so I move just that loop into a helper that takes the opened reader. The methods keep their own status checks, their log texts and the closing of the reader. A body of "a\nb" is returned as "ab" today, and it stays "ab". The app's calls to postForm pass a parameter map and use the returned string, and neither side of that changes.

The fixed-length call with a Long needs a reasonably recent platform level, API 19 on Android, so the project's minimum version should be checked. It is probably well above that. For copying I use the standard inputStream, use and copyTo, which read in small blocks and close each file even when the connection fails halfway. The connect timeout stays at the platform default, as in the other multipart methods.

A test should send the same two text fields and the same file through postFilesMultipart and through the new method, and compare the received bodies byte for byte, with the received Content-Length equal to the body size. It should include a name with a space, a non-ASCII name and an empty file. A further case should pass a path that does not exist and assert both that the result starts with ERROR_PREFIX and that the server saw no request. Finally, a multi-line reply through each method pins down that the shared reading loop still joins lines as before.

@@ -12,6 +12,7 @@
 import android.util.Log
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -248,14 +249,7 @@
             } else {
                 // The body is decoded as UTF-8 whatever charset the server declares.
                 `in` = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
-                val stringBuilder = StringBuilder()
-                // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-                var line: String? = `in`.readLine()
-                while (line != null) {
-                    stringBuilder.append(line)
-                    line = `in`.readLine()
-                }
-                response = stringBuilder.toString()
+                response = readBody(`in`)
             }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
@@ -302,10 +296,7 @@
             if (strings != null)
                 for ((key, value) in strings) {
                     try {
-                        out!!.write("--".toByteArray())
-                        out.write(VARIABLE.toByteArray())
-                        out.write(MULTIPART_EOL.toByteArray())
-                        out.write("Content-Disposition: form-data; name=\"$key\"$MULTIPART_EOL$MULTIPART_EOL".toByteArray())
+                        out!!.write(textPartHead(key))
                         out.write(value)
                         out.write(MULTIPART_EOL.toByteArray())
                     } catch (e: IOException) {
@@ -356,13 +347,7 @@
                 response = ERROR_PREFIX + ":状态码" + code
             } else {
                 `in` = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
-                val stringBuilder = StringBuilder()
-                var line: String? = `in`.readLine()
-                while (line != null) {
-                    stringBuilder.append(line)
-                    line = `in`.readLine()
-                }
-                response = stringBuilder.toString()
+                response = readBody(`in`)
             }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
@@ -408,10 +393,7 @@
             // an empty map writes no parts.
             for ((key, value) in map) {
                 try {
-                    out!!.write("--".toByteArray())
-                    out.write(VARIABLE.toByteArray())
-                    out.write(MULTIPART_EOL.toByteArray())
-                    out.write("Content-Disposition: form-data; name=\"$key\"$MULTIPART_EOL$MULTIPART_EOL".toByteArray())
+                    out!!.write(textPartHead(key))
                     out.write(value)
                     out.write(MULTIPART_EOL.toByteArray())
                 } catch (e: IOException) {
@@ -423,12 +405,7 @@
             // filename="a+b.txt".
             for ((key, value) in fileMap) {
                 try {
-                    out!!.write(("--" + VARIABLE + MULTIPART_EOL).toByteArray())
-                    val filename = URLEncoder.encode(key, "UTF-8")
-                    out.write((("Content-Disposition: form-data; name=\""
-                            + serverFileType + "\"" + "; filename=\"" + filename + "\"" + MULTIPART_EOL).toByteArray()))
-                    out.write(("Content-Type: " + "application/octet-stream" + MULTIPART_EOL).toByteArray())
-                    out.write((MULTIPART_EOL).toByteArray())
+                    out!!.write(filePartHead(serverFileType, key))
                     out.write(value)
                     out.write(MULTIPART_EOL.toByteArray())
                 } catch (e: UnsupportedEncodingException) {
@@ -443,20 +420,14 @@
 
 
             logDebug("out发送数据OK")
-            // Status handling and body reading match the other two request methods.
+            // Status handling and body reading match the other request methods.
             val code = conn.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
                 logDebug("EXCEPTION:状态码" + code)
                 response = ERROR_PREFIX + ":状态码" + code
             } else {
                 `in` = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
-                val stringBuilder = StringBuilder()
-                var line: String? = `in`.readLine()
-                while (line != null) {
-                    stringBuilder.append(line)
-                    line = `in`.readLine()
-                }
-                response = stringBuilder.toString()
+                response = readBody(`in`)
             }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
@@ -472,6 +443,117 @@
     }
 
     /**
+     * 上传本地文件，边读边发，不把文件内容整体读入内存：
+     * [map] 普通参数，键为参数名称，值为参数内容
+     * [files] 文件，键为文件名，值为本地文件
+     * [serverFileType] 文件对应的表单字段名，请注意要与服务器端定义的一致
+     *
+     * Unlike the other multipart methods, a part that cannot be written fails the whole request,
+     * because the body length is declared before the first byte is sent.
+     */
+    fun postLocalFilesMultipart(
+        map: Map<String, ByteArray>,
+        files: Map<String, File>,
+        serverFileType: String
+    ): String {
+        var conn: HttpsURLConnection
+        var `in`: BufferedReader? = null
+        var out: OutputStream? = null
+        var response: String
+        try {
+            val eol = MULTIPART_EOL.toByteArray()
+            val end = ("--" + VARIABLE + "--").toByteArray()
+            // The exact body length is summed up first. A missing file is rejected here, before
+            // any connection is opened.
+            var length = end.size.toLong()
+            for ((key, value) in map) {
+                length += textPartHead(key).size + value.size + eol.size
+            }
+            for ((key, file) in files) {
+                if (!file.isFile)
+                    throw IOException("文件不存在:" + file.path)
+                length += filePartHead(serverFileType, key).size + file.length() + eol.size
+            }
+
+            val url = URL(addr)
+            conn = url.openConnection() as HttpsURLConnection
+            conn.applyHeaders()
+            conn.sslSocketFactory = sslContext.socketFactory
+            conn.hostnameVerifier = hostnameVerifier
+
+            conn.doOutput = true
+            conn.requestMethod = "POST"
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + VARIABLE)
+            // With a declared length the connection passes the body on as it is written instead of
+            // collecting it in memory.
+            conn.setFixedLengthStreamingMode(length)
+
+            val body = conn.outputStream
+            out = body
+            for ((key, value) in map) {
+                body.write(textPartHead(key))
+                body.write(value)
+                body.write(eol)
+            }
+            for ((key, file) in files) {
+                body.write(filePartHead(serverFileType, key))
+                file.inputStream().use { it.copyTo(body) }
+                body.write(eol)
+            }
+            body.write(end)
+
+            // A file that changed size since it was measured ends up in the catch below.
+            val code = conn.responseCode
+            if (code != HttpURLConnection.HTTP_OK) {
+                logDebug("EXCEPTION:状态码" + code)
+                response = ERROR_PREFIX + ":状态码" + code
+            } else {
+                `in` = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
+                response = readBody(`in`)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            response = ERROR_PREFIX + ":出现未知异常"
+        } finally {
+            closeQuietly(`in`, out)
+        }
+
+        return response
+    }
+
+    /**
+     * Everything that precedes the value of a text field: boundary line, header and blank line.
+     */
+    private fun textPartHead(name: String): ByteArray {
+        return ("--" + VARIABLE + MULTIPART_EOL
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + MULTIPART_EOL
+                + MULTIPART_EOL).toByteArray()
+    }
+
+    /**
+     * Everything that precedes the content of a file. Only the file name is URL-encoded.
+     */
+    private fun filePartHead(field: String, name: String): ByteArray {
+        val filename = URLEncoder.encode(name, "UTF-8")
+        return ("--" + VARIABLE + MULTIPART_EOL
+                + "Content-Disposition: form-data; name=\"" + field + "\""
+                + "; filename=\"" + filename + "\"" + MULTIPART_EOL
+                + "Content-Type: application/octet-stream" + MULTIPART_EOL
+                + MULTIPART_EOL).toByteArray()
+    }
+
+    private fun readBody(reader: BufferedReader): String {
+        val stringBuilder = StringBuilder()
+        // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+        var line: String? = reader.readLine()
+        while (line != null) {
+            stringBuilder.append(line)
+            line = reader.readLine()
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
      * Closes the reader first, then the output stream, each in its own try. A failure closing one
      * is printed and does not stop the other, and null streams are skipped.
      */
